Many checks in the Control_service tests fail badly when something they expect is missing. If a notification button, the overlay, the foreground notification, a started or stopped service intent, the stop dialog or the permission notice is absent, the test throws a bare NullPointerException on the next call, and the failure does not say what was absent. Most assertTrue, assertFalse and assertNull checks carry no message at all, and the stored-mode check does not name its row. Every failure should say what was missing or which expectation broke, and for which mode, while the tests check exactly what they check today.

These tests mostly chain calls on values that Robolectric or the AppTest helpers may return as null. Some examples are `overlay().screenOrientation`, `shadowOf(service).getLastForegroundNotification().contentView.getLayoutId()`, `shadowOf(app).getNextStartedService().getComponent().getClassName()` and `notificationView(service).findViewById(...)` passed straight into `tapForService`. When the service does its job these are all non-null. When it does not, which is exactly when a test should speak clearly, the run stops with a NullPointerException at the call site. The trace names a line but not what was absent. Worse, when a null is handed on to `deliver` or `tapForService`, the exception probably surfaces inside helper code in AppTest, far from the check that really failed.

The second weakness is missing messages. In `stopForegroundCommandDropsOnlyTheNotification` every check is a bare `assertTrue`, `assertFalse` or `assertNotNull`. A failure there reports only "AssertionError" with no text, so the reader cannot tell the stopped-foreground check from the detached-notification check or the overlay check without counting lines. The same holds for `assertNull(shadowOf(app).getNextStartedService())` in the boot test. That check appears twice with different meanings: once for boot with auto-start off, and once for a screen-on intent with auto-start on.

In the mode loop, the first two asserts already use the mode code as their message, but the third, `assertEquals(mode[3], prefs.getString("or", null))`, uses the two-argument Object form and has no message. A wrong stored mode therefore reports "expected:<rl> but was:<l>" with no sign of which step it came from. Also, the message on the other two is only the code, so "rl" alone does not say whether the orientation or the layout was wrong.

I want one small generic helper, `present(String what, T value)`. It asserts the value is non-null with the message "<what> is missing" and returns it unchanged, so it can wrap an expression in place without reshaping the test. This beats writing a separate `assertNotNull` and a local variable before every use. Many of these values are used only once, inline, and a local plus an assert for each would double the length of tests whose point is readability. Because it returns its argument, `present` keeps each check where it is today and keeps the order in which things happen.

Two patterns repeat often enough to deserve their own helpers built on `present`. The first reads the class name an intent is addressed to. That is a chain of intent, then component, then class name, and either of the first two may be null. `componentOf(what, intent)` fails with "<what> is missing" or "<what> component is missing" before it returns the name. The second reads the layout id of the current foreground notification, where the notification or its `contentView` may be null. `foregroundLayout(what, service)` names each of those separately. Both are private to this test class, since they are about this service's notification and the intents it sends or receives. I keep them out of AppTest because the other tests probably use it differently, and I don't want to widen what they depend on.

I considered a custom message type or a try/catch that turns a NullPointerException into an AssertionError. Catching would hide where the null came from, and it would also swallow real NullPointerExceptions thrown by the service under test. Those should stay visible as the crashes they are. Checking the specific values the test reads is narrower and honest.

In the mode loop, I pull the code into a local `code` and prefix every message with it plus the step, for example "rl: overlay orientation", "rl: notification layout" and "rl: stored mode". The button lookup is wrapped, so a row whose id is not in the inflated layout fails with "rl: button in the notification is missing" instead of passing null into `tapForService`. The existing comment says the mode code is the message, which stays roughly true but no longer describes what the message says. I reword it to say each message starts with the code and names the check.

Here is an example. Suppose the reverse-landscape tap leaves the overlay gone. Today the loop throws a NullPointerException at `overlay().screenOrientation`. After the change it fails with "rl: overlay is missing". Suppose instead the tap stores "l" rather than "rl". Today the report is "expected:<rl> but was:<l>". After the change it reads "rl: stored mode expected:<rl> but was:<l>", which names both the row and the step.

The close-button test has the most chained lookups. Both `findViewById` calls get wrapped: the switch in StartActivity and the close image in the notification. So do the started service intent that the switch records, the started dialog activity and the stopped service intent. If the switch does not send an intent, `getNextStartedService()` returns null. Today that null goes into `deliver`, which probably fails somewhere inside AppTest. After the change the test fails with "intent sent to the service by the switch is missing". The cancel and ok paths get messages that say which answer broke: "cancel must close the dialog", "cancel must not stop the service" and "ok must close the dialog". The final `assertNull(overlay())` and `assertFalse(Control_service.service_runing)` say they are about the state after destruction. The dialog-class check goes through `componentOf`, so an intent with no component fails by name rather than with a NullPointerException on `getClassName`.

In the permission test, `getNotification(50)` returns null if the service posts nothing under that id, and today the next line dies on `notice.contentIntent`. I wrap both the notice and its `contentIntent`, and read the saved intent's class through `componentOf`. The boot test gets distinct messages for its two null checks and for the final started-service check. The system-restart test wraps `overlay()` before reading the orientation. The channel test gets a message naming "main_channel".

No check is dropped or loosened. Every existing `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` keeps its expected value and the value it compares against. Only a message is added, and a non-null assertion is placed in front of each dereference. Those extra assertions add no new expectation. A null in those places would already fail the test today, only with a less useful error. When the service behaves, the tests pass exactly as before.

One edge case is Java's generic inference when `present` wraps `findViewById`, whose return type may be generic on newer platform levels. When the result is passed to `tapForService`, the target type fixes it. When `performClick()` is called on it directly, it resolves to `View`, which has `performClick`. No import is needed: `Notification` and `Intent` are already imported, and the helpers use only `assertNotNull` and `shadowOf`, which are already statically imported.

All three helpers go at the end of the class, after the last test. The tests stay at the top, readable in order, and the plumbing sits where a reader expects support code. Nothing else in the program refers to them. The test method names, and what each test pins down, stay the same: the mode switching, the close-button dialog flow, the boot receiver's gating on action and preference, stopping foreground without removing the overlay, the missing-permission notice and self-stop, restoring the stored mode on a system restart, and the channel created at start-up.

@@ -46,15 +46,19 @@
                 {R.id.sensor_imageView7, ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, R.layout.sensor_notification_selected, "s"},
         };
         for (Object[] mode : modes) {
+            // Every message starts with the mode code and names the check, so a failure names
+            // both the row and the step, for example "rl: overlay orientation".
+            String code = (String) mode[3];
             // The notification is inflated again on every round because each mode posts a
             // different layout. The intent that the tap sends goes to the running service, not to
             // a new one.
-            deliver(tapForService(notificationView(service).findViewById((int) mode[0])));
-            // The mode code is the assertion message, so a failure names the row, for example
-            // "rl".
-            assertEquals((String) mode[3], (int) mode[1], overlay().screenOrientation);
-            assertEquals((String) mode[3], (int) mode[2], shadowOf(service).getLastForegroundNotification().contentView.getLayoutId());
-            assertEquals(mode[3], prefs.getString("or", null));
+            deliver(tapForService(present(code + ": button in the notification",
+                    notificationView(service).findViewById((int) mode[0]))));
+            assertEquals(code + ": overlay orientation", (int) mode[1],
+                    present(code + ": overlay", overlay()).screenOrientation);
+            assertEquals(code + ": notification layout", (int) mode[2],
+                    foregroundLayout(code, service));
+            assertEquals(code + ": stored mode", mode[3], prefs.getString("or", null));
         }
     }
 
@@ -64,35 +68,40 @@
         // Clicking the switch stores the preference and sends an intent to the service.
         // Robolectric only records that intent, so it is read back and delivered below.
         StartActivity settings = Robolectric.buildActivity(StartActivity.class).setup().get();
-        settings.findViewById(R.id.add_close_button_switch).performClick();
-        assertTrue(prefs.getBoolean(app.getString(R.string.ADD_CLOSE_BUTTON_BOOLEAN_PREF_KEY), false));
-        deliver(shadowOf(app).getNextStartedService());
+        present("close-button switch in StartActivity",
+                settings.findViewById(R.id.add_close_button_switch)).performClick();
+        assertTrue("clicking the switch must store the close-button preference",
+                prefs.getBoolean(app.getString(R.string.ADD_CLOSE_BUTTON_BOOLEAN_PREF_KEY), false));
+        deliver(present("intent sent to the service by the switch", shadowOf(app).getNextStartedService()));
         // No mode is stored in this test, so the close-button layout is expected with the sensor
         // mode shown as selected.
-        assertEquals(R.layout.notification_close_sensor_selected,
-                shadowOf(service).getLastForegroundNotification().contentView.getLayoutId());
+        assertEquals("notification layout with the close button",
+                R.layout.notification_close_sensor_selected, foregroundLayout("close button", service));
 
         // The close button does not stop the service itself; it opens ActivityDialogStopService.
-        notificationView(service).findViewById(R.id.close_imageView).performClick();
-        Intent dialog = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityDialogStopService.class.getName(), dialog.getComponent().getClassName());
+        present("close button in the notification",
+                notificationView(service).findViewById(R.id.close_imageView)).performClick();
+        Intent dialog = present("activity started by the close button", shadowOf(app).getNextStartedActivity());
+        assertEquals("activity started by the close button",
+                ActivityDialogStopService.class.getName(), componentOf("activity started by the close button", dialog));
 
         // Each answer is checked on its own activity, built from the same dialog intent, so cancel
         // and ok start from the same state.
         ActivityDialogStopService cancelled = Robolectric.buildActivity(ActivityDialogStopService.class, dialog).setup().get();
         AppTest.clickText(cancelled, R.string.cancel);
-        assertTrue(cancelled.isFinishing());
-        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue("cancel must close the dialog", cancelled.isFinishing());
+        assertNull("cancel must not stop the service", shadowOf(app).getNextStoppedService());
 
         ActivityDialogStopService confirmed = Robolectric.buildActivity(ActivityDialogStopService.class, dialog).setup().get();
         AppTest.clickText(confirmed, R.string.ok);
-        assertTrue(confirmed.isFinishing());
-        assertEquals(Control_service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue("ok must close the dialog", confirmed.isFinishing());
+        assertEquals("service stopped by ok", Control_service.class.getName(),
+                componentOf("service stopped by ok", shadowOf(app).getNextStoppedService()));
         // Robolectric only records the stop request. Destroying the controller runs onDestroy, and
         // removing it keeps @After from destroying it a second time.
         services.remove(0).destroy();
-        assertNull(overlay());
-        assertFalse(Control_service.service_runing);
+        assertNull("overlay after the service is destroyed", overlay());
+        assertFalse("service_runing after the service is destroyed", Control_service.service_runing);
     }
 
     @Test
@@ -100,17 +109,18 @@
         // Auto-start is off by default, so a boot broadcast must start nothing.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(app.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("boot with auto-start off must start nothing", shadowOf(app).getNextStartedService());
 
         prefs.edit().putBoolean(new DefaultPrefValues().AUTO_START_AFTER_BOOT_BOOLEAN_PREF_KEY, true).apply();
         // With auto-start on, a screen-on intent sent straight to the receiver still starts
         // nothing, so the receiver checks the action as well as the preference.
         new bootReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("screen-on must start nothing even with auto-start on", shadowOf(app).getNextStartedService());
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(app.getMainLooper()).idle();
-        assertEquals(Control_service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("service started by boot with auto-start on", Control_service.class.getName(),
+                componentOf("service started by boot with auto-start on", shadowOf(app).getNextStartedService()));
     }
 
     @Test
@@ -121,13 +131,16 @@
         // screen.
         stop.putExtra(service.COMMANDS_KEY, service.STOP_FOREGROUND_COMMAND);
         deliver(stop);
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertFalse(shadowOf(service).isLastForegroundNotificationAttached());
-        assertNotNull(overlay());
+        assertTrue("STOP_FOREGROUND_COMMAND must stop the foreground state",
+                shadowOf(service).isForegroundStopped());
+        assertFalse("STOP_FOREGROUND_COMMAND must detach the notification",
+                shadowOf(service).isLastForegroundNotificationAttached());
+        assertNotNull("STOP_FOREGROUND_COMMAND must leave the overlay on the screen", overlay());
 
         // A plain intent afterwards attaches the notification again.
         deliver(new Intent(app, Control_service.class));
-        assertTrue(shadowOf(service).isLastForegroundNotificationAttached());
+        assertTrue("a plain intent after STOP_FOREGROUND_COMMAND must attach the notification again",
+                shadowOf(service).isLastForegroundNotificationAttached());
     }
 
     @Test
@@ -138,16 +151,19 @@
         ServiceController<Control_service> controller = Robolectric.buildService(Control_service.class).create();
         // While being created without the permission, the service posts a notice with id 50 that
         // opens StartActivity.
-        Notification notice = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(50);
-        assertEquals(StartActivity.class.getName(),
-                shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertNull(overlay());
+        Notification notice = present("permission notice with id 50",
+                shadowOf(app.getSystemService(NotificationManager.class)).getNotification(50));
+        assertEquals("activity opened by the permission notice", StartActivity.class.getName(),
+                componentOf("activity opened by the permission notice",
+                        shadowOf(present("content intent of the permission notice", notice.contentIntent)).getSavedIntent()));
+        assertNull("overlay without the permission", overlay());
 
         controller.startCommand(0, 1);
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue("service without the permission must stop itself",
+                shadowOf(controller.get()).isStoppedBySelf());
         // The controller is not in services, so it is destroyed here to clear service_runing.
         controller.destroy();
-        assertFalse(Control_service.service_runing);
+        assertFalse("service_runing after the service is destroyed", Control_service.service_runing);
     }
 
     @Test
@@ -158,13 +174,36 @@
         // A null intent is how the system restarts the service. The overlay must take "sp", the
         // value stored after creation, not "rl", the value it was created with.
         service.onStartCommand(null, 0, 2);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, overlay().screenOrientation);
+        assertEquals("orientation after a system restart", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                present("overlay after a system restart", overlay()).screenOrientation);
     }
 
     @Test
     public void appStartUpCreatesTheMainChannel() {
         // The channel exists before any service starts, so it is created at application start-up.
         // StartActivity's priority link opens this same id.
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("main_channel"));
+        assertNotNull("notification channel main_channel after start-up",
+                app.getSystemService(NotificationManager.class).getNotificationChannel("main_channel"));
+    }
+
+    /**
+     * Fails with a message naming what is missing, instead of letting the next call on it throw a
+     * NullPointerException that names nothing, and otherwise returns the value unchanged.
+     */
+    private static <T> T present(String what, T value) {
+        assertNotNull(what + " is missing", value);
+        return value;
+    }
+
+    /** The class name an intent is addressed to, failing by name if the intent or its component is missing. */
+    private static String componentOf(String what, Intent intent) {
+        return present(what + " component", present(what, intent).getComponent()).getClassName();
+    }
+
+    /** The layout id of the service's foreground notification, failing by name if there is none. */
+    private static int foregroundLayout(String what, Control_service service) {
+        Notification posted = present(what + ": foreground notification",
+                shadowOf(service).getLastForegroundNotification());
+        return present(what + ": notification content view", posted.contentView).getLayoutId();
     }
 }
